An intent loses its entity type as soon as it is read or one of its setters is chained. The result is untyped, so an intent built with one entity type can be assigned to a variable declared with another. The mistake surfaces later as a ClassCastException, far from its cause. Chained calls should keep the entity type, so that such an assignment no longer compiles. Reading should give a typed intent, and callers expecting one particular entity type need a way to have that checked during reading. Existing read and write calls, and the JSON, must stay as they are.

The class is generic in its entity type, but most of its own signatures forget that. Both setEntity and setEntityType are declared to return the raw CustomerService, and so is the static read. The value they return is right, since the setters simply return this, but the declared type throws T away. In Java a raw type converts to any parameterisation with only an unchecked warning, so the compiler stops protecting the one thing the parameter exists to describe.

A concrete case: I take a new CustomerService<policy> holding a policy, call setEntity with a slot, and assign the result to a variable of type CustomerService<instruction>. Under the present signature that compiles with a warning. The object still holds a policy, so the first code that fetches the entity type as an instruction fails with a ClassCastException, possibly a long way from the assignment. With setEntity declared to return CustomerService<T>, the result is a CustomerService<policy> and the assignment is refused at compile time.

The loss also goes beyond T. Using a raw type erases all of its members, including those that have nothing to do with the parameter. The slot is always a Slot<String>, yet through a raw intent its Optional is raw too, and get returns a bare Object. The write method shows this inside the class: it takes a raw CustomerService and has to cast with (Slot) before it can call writeSlot. Anyone who chains a setter or uses the result of read meets the same cast.

For the setters the cure is just the right return type. I see no reason to touch their bodies: setEntity still wraps its argument with Optional.ofNullable and both still return this. setEntityType accepts only a T, so after the call the type argument still describes what is stored. I considered letting setEntityType return an intent of whatever type it is given, but it mutates the receiver, and an older reference would then carry a false type. That would bring back the very problem I am removing.

The read method is harder, because readEntityType picks the entity type at run time from the JSON and the optional name. Returning CustomerService<?> or CustomerService<EntityType> would be the most candid signature, but either would break a caller that assigns the result to, say, CustomerService<policy>, which the raw return allows today. Making read a generic method keeps that assignment compiling, and where there is no target type T is inferred as EntityType, which is what the raw form offers anyway.

The price is an unchecked cast inside read. Java cannot test against T there, so the cast only establishes that the value is an EntityType, and I suppress the warning on that method and say so in its comment. The constructor call then becomes properly typed. The slot branch needs no change: readSlot is handed String.class, so it probably returns a Slot<String> already, which is what the typed setEntity wants. That signature is worth confirming when compiling.

Because read cannot verify T, it leaves one gap. Suppose the name leads readEntityType to a policy while the caller declares CustomerService<instruction>. Under the present lines that goes through silently, and it would still go through with a generic read. Making read itself stricter is impossible without knowing the expected class, and changing its parameters would break existing callers. So I want a companion that also takes the expected Class and checks the stored entity type with Class.cast before handing the intent back.

I call that companion readAs rather than making it another read. These methods are probably looked up by reflection somewhere, given the exceptions they declare, and a second method with the same name could confuse any lookup that goes by name alone. It delegates to read, so the two cannot drift apart in how they parse. With a policy in the JSON and policy.class expected, it returns the same intent read would. With instruction.class expected it throws a ClassCastException at once, at the place where the wrong assumption was made. Class.cast accepts null, so a missing entity type passes through as it does in read.

In write, the parameter becomes CustomerService<?>. The method does not care which entity type it gets, and a wildcard accepts every parameterisation as well as a raw intent. With that, the slot keeps its type and the (Slot) cast can go. What is passed to writeSlot is the same object as before, and the entity type still goes to writeEntityType, so the JSON produced is unchanged. The parameter of writeSlot takes a raw Slot today and most likely takes a Slot<String> just as well, but that should be confirmed too.

Compatibility needs some care. The erased signatures of read, write and both setters are identical to the present ones, so compiled callers and reflective lookups find what they found before. At source level, an assignment that relied on the lost type stops compiling, which is the point. One innocent form is caught as well: an empty diamond constructor followed by setEntityType, assigned to a specific intent type. There T is inferred as EntityType, so the caller has to name the type argument at construction. I put that in the comment on the setter.

The comments need to follow. The setEntity comment says only that the call can be chained, which hides why the declared type matters, so I extend it while keeping its reference to read. The class comment should state in one place who vouches for the type argument: the setters preserve it, read leaves it to the caller, and readAs checks it.

A test should pin down the chain first: a typed intent through setEntity, assigned to the same type without a cast or warning, with the slot read back as a Slot<String>. Next, readAs should be given a matching and a mismatching class, with the mismatch expected to throw ClassCastException. Finally, a written intent with and without a slot should yield the same JSON as today, where the entity key appears only if the slot is present.

@@ -24,6 +24,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
+ * The type argument describes the stored entity type. The setters preserve it, read leaves it to
+ * the caller to be right about it, and readAs checks it against the entity type that was read.
+ *
  * @param <T> entity_type 的类型
  */
 public class CustomerService<T extends EntityType> extends IntentionEntity<T, general> {
@@ -158,25 +161,54 @@
      * The entity type is read first because the constructor takes it, and the name argument goes
      * only to readEntityType. A missing "entity" key leaves the slot empty instead of handing a
      * null node to readSlot.
-     */
-    public static CustomerService read(JsonNode root, Optional<String> name)
+     *
+     * The entity type is only known at run time, so T is what the caller expects and is not
+     * verified here; with no target type it is inferred as EntityType. Use readAs to have the
+     * expectation checked.
+     *
+     * @param <T> the entity type the caller expects
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends EntityType> CustomerService<T> read(JsonNode root,
+            Optional<String> name)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        CustomerService intent = new CustomerService(
-                IntentUtils.readEntityType(root, "CustomerService", name));
+        // Unchecked: at run time this only ensures that the value is an EntityType.
+        T entityType = (T) IntentUtils.readEntityType(root, "CustomerService", name);
+        CustomerService<T> intent = new CustomerService<T>(entityType);
         if (root.has("entity")) {
             intent.setEntity(IntentUtils.readSlot(root.get("entity"), String.class));
         }
         return intent;
     }
 
-    public static JsonNode write(CustomerService intent)
+    /**
+     * Reads exactly as read does, then checks that the entity type found is the expected one. A
+     * mismatch fails here with a ClassCastException instead of at some later use of the entity
+     * type.
+     *
+     * @param type the class the entity type has to be an instance of
+     * @param <T> the entity type the caller expects
+     */
+    public static <T extends EntityType> CustomerService<T> readAs(JsonNode root,
+            Optional<String> name, Class<T> type)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        CustomerService<T> intent = read(root, name);
+        type.cast(intent.entity_type);
+        return intent;
+    }
+
+    /**
+     * Accepts an intent of any entity type; the wildcard, unlike the raw class, keeps the slot
+     * typed as Slot of String.
+     */
+    public static JsonNode write(CustomerService<?> intent)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast assumes writeEntityType returns an object node. The slot is then set on that
         // node, and Jackson's set replaces any field of the same name the entity type already
         // wrote.
         ObjectNode objectnode = (ObjectNode) IntentUtils.writeEntityType(intent.entity_type);
         if (intent.entity.isPresent()) {
-            objectnode.set("entity", IntentUtils.writeSlot((Slot) intent.entity.get()));
+            objectnode.set("entity", IntentUtils.writeSlot(intent.entity.get()));
         }
         return objectnode;
     }
@@ -200,16 +232,22 @@
     }
 
     /**
-     * Returns this, so the call can be chained after construction, as read does with the result of
-     * readSlot.
-     */
-    public CustomerService setEntity(Slot<String> entity) {
+     * Returns this, so the call can be chained after construction; read passes it the result of
+     * readSlot. The return type carries T, because a raw one would let the result be assigned to
+     * an intent of a different entity type and would erase the type of the slot as well.
+     */
+    public CustomerService<T> setEntity(Slot<String> entity) {
         this.entity = Optional.ofNullable(entity);
         return this;
     }
 
+    /**
+     * Takes only a T, so the type argument still describes the stored entity type afterwards. An
+     * intent started with the no-argument constructor has to name its type argument there when
+     * the result of this call is assigned to a specific intent type.
+     */
     @Required
-    public CustomerService setEntityType(T entity_type) {
+    public CustomerService<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
